EntityID.trans turns an entity ID byte into a label, but it throws information away. Every code in the three high ranges collapses into one shared group label, so 0x90 and 0xAF both read "Chassis-specific Entities". The 105 codes from 0x27 to 0x8F all come back as the bare word unknown. A log line or screen built from trans cannot show which entity was meant. Callers also have to compare text just to learn whether a code is meaningful.

I want two public methods, with trans's current output unchanged:
- `describe` keeps the label but also shows the code in hex and, for range codes, their position within the range.
- `isKnown` answers whether a code is defined at all.

Today trans is one long if/else chain. Each code from 0x00 to 0x26 has its own equality test and its own label. After those come three range tests for 0x90–0xAF, 0xB0–0xCF and 0xD0–0xFF, written inline with (byte) casts. Anything that reaches no branch keeps the initial value "unknown". The result is a bare label and nothing else.

That is fine for the 39 individually named codes, because the label identifies the code. It is lossy everywhere else. The chassis range alone holds 32 codes that all map to the same string, and the OEM range holds 48. Once a caller has the text from trans, it cannot recover which code it saw. The same is true for the unassigned block 0x27–0x8F.

Callers that want to know whether a code is meaningful have no method to ask. They can only compare the returned text with "unknown", which ties them to an exact literal.

I keep trans exactly as it is. Its results are probably shown or stored elsewhere, and changing "Chassis-specific Entities" into something longer would break anything that matches on it. The new behaviour goes into a separate method, describe. It calls trans for the label and appends the extra detail. The two can never disagree about the name, and there is only one place where labels live.

describe needs to know which range a code falls in and where that range starts. The three range bounds currently exist only as literals inside the trans chain. I don't want to write those six literals out a second time in a helper, because the two copies could drift apart.

So I pull the bounds into private static final byte constants: CHASSIS_FIRST, CHASSIS_LAST, BOARD_FIRST, BOARD_LAST, OEM_FIRST and OEM_LAST. I use them both in trans's range branches and in a new private helper, rangeStart. The constants are declared as bytes, still with (byte) casts, so the comparisons in trans are byte-against-byte exactly as before. The existing comment about signedness still applies, but it now refers to constants instead of inline casts, so I reword it slightly.

rangeStart returns the first code of the matching range as an unsigned int: 0x90, 0xB0 or 0xD0, obtained by masking the constant with 0xFF. It returns -1 when the code is in no range. describe takes (code & 0xFF) minus that start as the offset within the range. It then appends the code itself as two upper-case hex digits, formatted from the unsigned value by a small hex helper with String.format("0x%02X", …).

Masking matters in both places. A raw byte such as 0x95 is -107. Printing it directly would give a negative number, and subtracting signed bounds would only work by accident.

Worked examples under the present code:
- trans((byte)0x95) gives "Chassis-specific Entities". The byte is -107, which lies between -112 and -81.
- trans((byte)0x27) gives "unknown", since 39 matches no branch.
- trans((byte)0xFF) gives "OEM System Integrator defined".

Under the new lines trans returns the same three strings. describe((byte)0x95) gives "Chassis-specific Entities #5 (0x95)", since 149 minus 144 is 5. describe((byte)0x27) gives "unknown (0x27)", with no offset because rangeStart returns -1. describe((byte)0xFF) gives "OEM System Integrator defined #47 (0xFF)". describe((byte)0x03) gives "Processor (0x03)".

isKnown returns true when the code is in 0x00–0x26 or rangeStart finds a range. The first test is safe as a signed comparison, because 0x00 through 0x26 are the positive values 0 to 38.

The edge case I checked is 0x80 through 0x8F. These are -128 to -113, so they fail the low test. They also fall outside every range: chassis starts at -112, the board set runs from -80 to -49, and OEM from -48 to -1. So isKnown is false for them, as it should be for the whole unassigned block. 0x13 has the label "Reserved" but is still a named code, so isKnown reports true for it. That matches trans giving it a label of its own.

The file header and trans's Javadoc both describe what the class offers, so I extend them. The header now mentions that the label can also be had together with the code. The Javadoc points out that range codes share a label and that describe tells them apart. The closing remark that the tests are disjoint and the chain order does not matter remains true, because the range branches test the same bounds as before.

A test should pin down several things:
- trans still returns the original labels at each range boundary: 0x90, 0xAF, 0xB0, 0xCF, 0xD0, 0xFF.
- describe gives offset 0 at each range start and 31, 31, 47 at the ends.
- describe formats unknown and named codes with two hex digits, including 0x00 as "(0x00)".
- isKnown flips exactly between 0x26 and 0x27, and again between 0x8F and 0x90.

@@ -1,18 +1,29 @@
 /*
  * Turns an entity ID byte into a readable name with one comparison chain: each code from 0x00 to
- * 0x26 has its own label, and three high ranges share group labels.
+ * 0x26 has its own label, and three high ranges share group labels. describe keeps the code and,
+ * for range codes, its offset within the range, and isKnown tells whether a code is defined at all.
  */
 package Gbt.server.pet;
 
 public class EntityID {
 
+    // Bounds of the three high ranges, kept as signed bytes like the codes compared with them, so
+    // 0x90 is held as -112 and 0xFF as -1.
+    private static final byte CHASSIS_FIRST = (byte)0x90;
+    private static final byte CHASSIS_LAST = (byte)0xAF;
+    private static final byte BOARD_FIRST = (byte)0xB0;
+    private static final byte BOARD_LAST = (byte)0xCF;
+    private static final byte OEM_FIRST = (byte)0xD0;
+    private static final byte OEM_LAST = (byte)0xFF;
+
     /**
      * Codes 0x27 through 0x8F match no branch and return unknown, the value set at declaration.
+     * All codes of one high range give the same label; describe tells them apart.
      */
     public static String trans(byte code) {
     	String result = "unknown";
-    	// Java bytes are signed, so (byte)0x90 through (byte)0xFF are -112 through -1; both sides
-    	// of each range test are signed too, so the ranges still hold. Example: 0x95 is -107,
+    	// Java bytes are signed, so 0x90 through 0xFF are -112 through -1; the range bounds are
+    	// signed byte constants too, so the ranges still hold. Example: 0x95 is -107,
     	// which lies between -112 and -81 and gives Chassis-specific Entities, while 0x27 is 39
     	// and fails every test.
     	if (code == (byte)0x00)
@@ -93,14 +104,57 @@
     		result = "System Bus";
     	else if (code == (byte)0x26)
     		result = "Group";
-    	else if (code >= (byte)0x90 && code <= (byte)0xAF)
+    	else if (code >= CHASSIS_FIRST && code <= CHASSIS_LAST)
     		result = "Chassis-specific Entities";
-    	else if (code >= (byte)0xB0 && code <= (byte)0xCF)
+    	else if (code >= BOARD_FIRST && code <= BOARD_LAST)
     		result = "Board-set specific Entities";
-    	else if (code >= (byte)0xD0 && code <= (byte)0xFF)
+    	else if (code >= OEM_FIRST && code <= OEM_LAST)
     		result = "OEM System Integrator defined";
     	// The tests are disjoint, so each code reaches at most one branch and the chain order does
     	// not change the result.
     	return result;
     }
+
+    /**
+     * Like trans, but keeps the code in the text: every result ends with the code as two
+     * upper-case hex digits, and codes in one of the three high ranges also carry their offset
+     * from the first code of that range. Example: 0x95 gives
+     * "Chassis-specific Entities #5 (0x95)" and 0x27 gives "unknown (0x27)".
+     */
+    public static String describe(byte code) {
+    	String name = trans(code);
+    	int first = rangeStart(code);
+    	if (first >= 0)
+    		name = name + " #" + ((code & 0xFF) - first);
+    	return name + " (" + hex(code) + ")";
+    }
+
+    /**
+     * Tells whether code has a label of its own or belongs to one of the three high ranges, so
+     * callers need not compare the text from trans with unknown.
+     */
+    public static boolean isKnown(byte code) {
+    	return (code >= (byte)0x00 && code <= (byte)0x26) || rangeStart(code) >= 0;
+    }
+
+    /**
+     * Returns the first code of the high range that holds code, as an unsigned value (0x90, 0xB0
+     * or 0xD0), or -1 if code lies in no range.
+     */
+    private static int rangeStart(byte code) {
+    	if (code >= CHASSIS_FIRST && code <= CHASSIS_LAST)
+    		return CHASSIS_FIRST & 0xFF;
+    	else if (code >= BOARD_FIRST && code <= BOARD_LAST)
+    		return BOARD_FIRST & 0xFF;
+    	else if (code >= OEM_FIRST && code <= OEM_LAST)
+    		return OEM_FIRST & 0xFF;
+    	return -1;
+    }
+
+    /**
+     * Formats code as 0x followed by two upper-case hex digits, reading it as unsigned.
+     */
+    private static String hex(byte code) {
+    	return String.format("0x%02X", code & 0xFF);
+    }
 }
